The move tests only exercise one file: the 300000-byte clip.mp4 that every test starts with. The expected toast text and the moved length are written against that clip, so nothing checks that a move works for a file with another name or size. Nothing covers a zero-length file either, which is where progress-driven completion is most likely to stall. Nothing confirms that moving one file leaves its neighbour in the library folder alone. I want move cases for an empty file and for a second, differently sized file, checked the same way the clip is checked.

Today moveCopiesWithProgressAndReopens is the only test that takes a move all the way to its end result. It builds the details screen for the default clip, goes through the move helper, and waits for the progress screen to finish. It then checks the CONFIRMED_END code and compares the latest toast with contentCopy_endMove formatted with the literal "clip.mp4". It checks that the source is gone and hands the result back. Finally it reads the reopened details intent and asserts that the moved file is 300000 bytes long, is outside the library folder, and that the details screen is finishing.

Every one of those expectations is tied to the clip. Its name is a string literal in the toast check. Its size appears once in putVideo and again, as a bare number, in the length assertion. So the end-to-end path is only known to work for one name and one size. A bug that formats the toast with the wrong file, or that finishes the progress screen only after some bytes have been reported, would not show up.

The zero-length case matters most. The copy finishes with nothing transferred. If the progress screen decides it is done only when a progress update arrives, an empty source could leave it waiting until waitFor times out. The existing file helper already accepts a size, and a size of 0 just writes an empty array, so making such a file costs nothing.

One option is to copy moveCopiesWithProgressAndReopens twice and change the literals. That would put three near-identical copies of the same half-dozen assertions in the file, and each would drift separately. Instead I am lifting the body into a helper that takes the source file and returns the moved file. All the end-to-end checks stay in one place, and each test states only what is special about its input.

The helper has to record the source's name and length before the move. Once the copy service has removed the source, source.length() would report 0, and the length assertion would pass for the wrong reason. So I read both values first. I then use the name in the toast comparison and the length in the moved-length comparison. The details screen is built with no_delete false, as the current test does, because the move item is only in the menu in that case.

While moving the checks, I also assert that the reopened intent's component is ContentActivity. The library test makes the same check when a row opens details. Today the move test reads the "file" extra from whatever was started next without confirming what it was, so this tightens that check and loosens nothing. I am not asserting that the moved file keeps its name. Nothing in these lines tells me how the target is named, for example if the target folder already holds a file with the same name, so that check would rest on a guess.

The 300000 figure becomes a named constant next to the folder and video fields, and putVideo writes the clip with it. The rewritten clip test then asserts that the moved file has that length. Its meaning is unchanged, but the two uses of the size can no longer disagree. The file header comment still says putVideo writes a 300000-byte clip.mp4, which stays true. I add one sentence to that comment describing the new helper, because the header lists the helpers the tests rely on.

For the clip, the new lines behave as before. The source name is "clip.mp4" and its recorded length is 300000. The toast must equal contentCopy_endMove for "clip.mp4", and the moved file must be 300000 bytes long outside folder. For an empty file, empty.mp4 is written with 0 bytes. The helper expects the end result, the toast formatted with "empty.mp4", and a moved length of 0. The test also asserts that video still exists, because moving one file must not touch its neighbour.

The second new test writes other.mp4 with 1234 bytes, a size far from the clip's. It expects a moved length of 1234 and that the clip is still present at its full 300000 bytes. This catches a move that picks up the wrong file in the folder, or that clears the folder rather than the one source.

The move helper itself stays as it is. It still clicks content_move_1, skips unrelated started services until it finds CopyService, creates and binds that service, and builds the progress screen from the launched intent. Each test is a separate Robolectric test, so the started-service and started-activity queues are fresh. The empty and other-file tests therefore do not see the clip's earlier intents.

A timing point also matters. waitFor allows about five seconds for the progress screen to finish. An empty file should finish at once, and 1234 bytes is much less than the clip, so the new cases add little time. If the empty case does hang, waitFor's final assertion fails, which is exactly the signal this case is meant to give.

The failure and stop tests are not touched. Failure goes through the error dialog, and stop needs a pipe and ends with a cancel. The shared helper only fits the successful path. Folding those tests in would force it to branch on the expected result and would hide what each of them checks.

@@ -6,7 +6,8 @@
  * details screen for a file, pump the main looper, and poll with waitFor until work from other
  * threads shows on the main thread. The move helper plays the system's part: it starts and binds
  * the copy service itself, then builds the progress screen from the intent the details screen
- * launched. returnResult then hands that screen's result back to the details screen.
+ * launched. returnResult then hands that screen's result back to the details screen, and
+ * moveToEnd runs one file's move through to its end result and the reopened details.
  */
 package jp.co.ixnerex.toaster.content;
 
@@ -74,6 +75,8 @@
      */
     private File folder;
     private File video;
+    /** Length in bytes of the default clip that putVideo writes before every test. */
+    private static final int CLIP_SIZE = 300000;
 
     @Before
     public void putVideo() throws Exception {
@@ -82,7 +85,7 @@
         final File dir = app.getExternalFilesDirs(null)[0];
         ShadowEnvironment.setExternalStorageState(dir, Environment.MEDIA_MOUNTED);
         folder = new File(dir, "video");
-        video = file("clip.mp4", 300000);
+        video = file("clip.mp4", CLIP_SIZE);
     }
 
     /**
@@ -322,24 +325,58 @@
         assertFalse(a.isFinishing());
     }
 
-    @Test
-    public void moveCopiesWithProgressAndReopens() throws Exception {
-        final ContentActivity a = details(video, false);
+    /**
+     * Moves source from its details screen through the copy service, checks the end result, the
+     * move toast naming it and the reopened details, and returns the moved file.
+     */
+    private File moveToEnd(File source) throws Exception {
+        // Name and length are read first, since the source is gone once the move has ended.
+        final String name = source.getName();
+        final long size = source.length();
+        final ContentActivity a = details(source, false);
         final CopyProgressActivity p = move(a);
-        // The progress screen finishes on its own once all 300000 bytes are copied.
+        // The progress screen finishes on its own once all bytes of the source are copied.
         waitFor(p::isFinishing);
         assertEquals(CopyResult.CONFIRMED_END.code(), shadowOf(p).getResultCode());
-        assertEquals(app.getString(R.string.contentCopy_endMove, "clip.mp4"), ShadowToast.getTextOfLatestToast());
-        // A move is a copy followed by removal of the source, so clip.mp4 must be gone once the
+        assertEquals(app.getString(R.string.contentCopy_endMove, name), ShadowToast.getTextOfLatestToast());
+        // A move is a copy followed by removal of the source, so the source must be gone once the
         // end result is reported.
-        assertFalse(video.exists());
+        assertFalse(source.exists());
         returnResult(a, p);
         // On that result the details screen opens details for the moved file, which has the full
         // length in another folder, and finishes itself.
-        final File moved = new File(shadowOf(a).getNextStartedActivity().getStringExtra("file"));
-        assertEquals(300000, moved.length());
+        final Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ContentActivity.class.getName(), next.getComponent().getClassName());
+        final File moved = new File(next.getStringExtra("file"));
+        assertEquals(size, moved.length());
         assertFalse(moved.getParent().equals(folder.getPath()));
         assertTrue(a.isFinishing());
+        return moved;
+    }
+
+    @Test
+    public void moveCopiesWithProgressAndReopens() throws Exception {
+        assertEquals(CLIP_SIZE, moveToEnd(video).length());
+    }
+
+    @Test
+    public void moveOfAnEmptyFileEnds() throws Exception {
+        // A source with no bytes must still reach the end result rather than wait for progress
+        // that never comes.
+        final File empty = file("empty.mp4", 0);
+        assertEquals(0, moveToEnd(empty).length());
+        // Only the moved file leaves the library folder; the clip beside it stays.
+        assertTrue(video.exists());
+    }
+
+    @Test
+    public void moveOfAnotherFileLeavesTheClip() throws Exception {
+        // A name and size unlike the clip's, so the toast and length checks cannot pass on the
+        // clip's values.
+        final File other = file("other.mp4", 1234);
+        assertEquals(1234, moveToEnd(other).length());
+        assertTrue(video.exists());
+        assertEquals(CLIP_SIZE, video.length());
     }
 
     @Test
